When the user picks a point on today's chart, the readout shows its time, temperature and humidity. The next chart refresh puts the bare date back in the time label but leaves the picked values beside it, so the readout no longer says when they were measured.

Keep the picked point across refreshes: show its time and both values again, in the current unit and with warning colours that match the current limits. If the point is no longer among the device's records, or the fragment is given another device, show the date with dashes in the normal colour.

Apart from the dashes that `setDevice` puts in, the readout under the chart is written from two places that know nothing of each other. The chart's `onItem` callback fills in `tv_time` to the minute, colours the two value labels and sets their text. The end of the chart rebuild then writes `tv_time` again, this time with the day of the first point, and touches neither value label. Nothing records which point was picked, so the rebuild has no means of doing better.

Take a record from 10:00 today with 21.5 and 48, picked while the unit is Celsius. After the pick the readout has the 10:00 time, 21.5 and 48%. On the next rebuild the present code replaces the time with today's date, while 21.5 and 48% stay where they are. With the new code the rebuild finds the 10:00 record again and writes its time to the minute next to its values. If that record is gone, the readout becomes the date, dashes for both values, and the normal text colour.

The smallest alternative is to blank the two values on every rebuild. That removes the contradiction but throws away what the user is looking at, and a rebuild can come from incoming data rather than from anything the user does. Skipping the `tv_time` write while a point is picked is no better: a point from yesterday would stay on screen indefinitely, and after a change to another device the time would stay at the dashes `setDevice` writes. Remembering the pick and looking it up in the fresh records covers both cases.

I identify the point by its time, not by its position or by the bean itself. Positions can shift as records arrive, and holding on to an old bean would keep its old temperature, possibly in the wrong unit. Matching on time picks up the bean that belongs to the current chart, so the temperature is the one the chart is drawing and goes with the current `tempUnit` suffix. The value -1 means that nothing is picked; no real record should carry that time.

Padding needs care. The rebuild appends empty one-minute points when there are fewer than 61 records, and `size` is taken before that happens. I therefore search only the first `size` beans. If someone manages to pick a padding point, its time is remembered like any other, but the next rebuild does not match it against padding and normally falls back to the date and dashes. The first bean is still a real record, so the date shown in the fallback is the same one as today.

Colours have to be worked out afresh. `onItem` receives its two warning flags from the chart, but on a rebuild nobody supplies them, and reusing the flags from the original pick would be wrong once the limits have changed. I compute them from the cached switches and limits, in the unit the bean carries. For Fahrenheit I convert the limit with `UnitUtils.CToF` and cut it to an int, because the limits handed to the chart are cut that way. A maximum of 30.5 Celsius converts to 86.9 and becomes 86, so a point at 86.5 is red, and one at exactly 86 is not.

I treat a value equal to a limit as in range. The chart's own comparison probably does the same, but that still has to be checked, since a mismatch would make a point at the exact limit change colour on refresh. It also remains to be checked whether the chart keeps its own marker on the picked point when it receives new beans. The readout is right either way, because it carries the time itself.

A change of device is the other trap. The activity hands devices to this fragment through `setDevice`, and two devices may well have records with the same time if those are aligned to the hour. So `setDevice` compares the incoming id with the current one before calling the superclass, and forgets the pick if they differ. Being given the same device again, for instance after a unit change, keeps the pick. I use `Objects.equals` so the comparison is by value and copes with a missing id.

To keep the two writers from drifting apart again, the text and colour handling for the value labels moves into one small method used by both the callback and the rebuild. A fresh pick looks exactly as it does now. Public method signatures are unchanged, so the activities that drive the fragment need no adjustment.

Tests should pin down a few cases: a picked record that survives a rebuild keeps its time and values; one that has disappeared gives the date, dashes and the normal colour, even if it was red before; a lowered limit turns a restored value red; the same device in the other unit shows the converted reading; a different device with a record at the same time starts with dashes. A rebuild with nothing picked should still show the date of the first record.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     private ImageView iv_status, iv_back, iv_wifi, iv_ble, iv_signal;
@@ -79,6 +80,12 @@
      * spinner.
      */
     private long refreshTime = System.currentTimeMillis();
+    private static final long NO_SELECTION = -1;
+    /**
+     * Time of the chart point picked last, or NO_SELECTION. restoreSelection finds the point again
+     * by this time after the chart has been rebuilt.
+     */
+    private long selectedTime = NO_SELECTION;
 
     public void setRefreshTime(long refreshTime) {
         this.refreshTime = refreshTime;
@@ -128,21 +135,10 @@
         graphLineView.setOnSelectItemListener(new GraphLineView.OnSelectItemListener() {
             @Override
             public void onItem(GraphLineBean bean, boolean isTempWarn, boolean isHumidityWarn) {
-                // The picked point's time is shown to the minute, and a warning flag turns the
-                // matching value red.
+                // The picked point's time is shown to the minute and kept for the next refresh.
+                selectedTime = bean.getTime();
                 tv_time.setText(TimeUtils.getTimeMinuteAll(bean.getTime(), "/"));
-                if (isTempWarn) {
-                    tv_temp_value_select.setTextColor(getResources().getColor(R.color.publicWarningRed));
-                } else {
-                    tv_temp_value_select.setTextColor(getResources().getColor(R.color.blackTextColor));
-                }
-                if (isHumidityWarn) {
-                    tv_humidity_value_select.setTextColor(getResources().getColor(R.color.publicWarningRed));
-                } else {
-                    tv_humidity_value_select.setTextColor(getResources().getColor(R.color.blackTextColor));
-                }
-                tv_temp_value_select.setText(bean.getTemp() + tempUnit);
-                tv_humidity_value_select.setText(bean.getHumiture() + "%");
+                showSelectValues(bean.getTemp() + "", bean.getHumiture() + "", isTempWarn, isHumidityWarn);
             }
 
             @Override
@@ -267,11 +263,8 @@
                     }
                 }
                 graphLineView.setLineBeans(graphLineBeans);
-                if (graphLineBeans.size() > 0) {
-                    // Shows the date of the first point, which is the first record returned, not a
-                    // padding point.
-                    tv_time.setText(TimeUtils.getTimeDayAll(graphLineBeans.get(0).getTime(), "/"));
-                }
+                // Only the first size beans are real records; padding points are left out.
+                restoreSelection(graphLineBeans.subList(0, size));
             }
         }
     }
@@ -279,6 +272,39 @@
     private boolean isOpenTemp, isOpenHumidity;
     private float[] tempMaxMin;
     private int[] humidityMaxMin;
+
+    /**
+     * Shows the picked point again if the records still hold it. Otherwise the pick is forgotten
+     * and the date of the first record is shown with dashes for both values. The limits are
+     * converted and cut in the same way as those setWarm gives to the chart.
+     */
+    private void restoreSelection(List<GraphLineBean> records) {
+        for (GraphLineBean bean : records) {
+            if (bean.getTime() == selectedTime) {
+                boolean isUnitC = device.getUnit1() == TempStatusUtils.TEMPUnit_C;
+                float maxTemp = isUnitC ? tempMaxMin[0] : (int) UnitUtils.CToF(tempMaxMin[0]);
+                float minTemp = isUnitC ? tempMaxMin[1] : (int) UnitUtils.CToF(tempMaxMin[1]);
+                boolean isTempWarn = isOpenTemp && (bean.getTemp() > maxTemp || bean.getTemp() < minTemp);
+                boolean isHumidityWarn = isOpenHumidity && (bean.getHumiture() > humidityMaxMin[0] || bean.getHumiture() < humidityMaxMin[1]);
+                tv_time.setText(TimeUtils.getTimeMinuteAll(bean.getTime(), "/"));
+                showSelectValues(bean.getTemp() + "", bean.getHumiture() + "", isTempWarn, isHumidityWarn);
+                return;
+            }
+        }
+        selectedTime = NO_SELECTION;
+        tv_time.setText(TimeUtils.getTimeDayAll(records.get(0).getTime(), "/"));
+        showSelectValues("--", "--", false, false);
+    }
+
+    /**
+     * Writes both values of the chart readout; a warning flag turns the matching value red.
+     */
+    private void showSelectValues(String temp, String humidity, boolean isTempWarn, boolean isHumidityWarn) {
+        tv_temp_value_select.setTextColor(getResources().getColor(isTempWarn ? R.color.publicWarningRed : R.color.blackTextColor));
+        tv_humidity_value_select.setTextColor(getResources().getColor(isHumidityWarn ? R.color.publicWarningRed : R.color.blackTextColor));
+        tv_temp_value_select.setText(temp + tempUnit);
+        tv_humidity_value_select.setText(humidity + "%");
+    }
 
     /**
      * Loads the warning switches and the [max, min] limits into fields shared with setWarmColor,
@@ -300,6 +326,10 @@
 
     @Override
     public void setDevice(Device device) {
+        // A point picked on one device's chart means nothing on another's, even at the same time.
+        if (device != null && this.device != null && !Objects.equals(this.device.getDeviceId(), device.getDeviceId())) {
+            selectedTime = NO_SELECTION;
+        }
         super.setDevice(device);
         if (device == null || tv_temp_tip == null || getContext() == null) {
             return;
